Submitting feedback that is empty or only whitespace still sends a request to the server, and a null string fails while the form is being built. Blank feedback should be refused at once with a failed result, without any network round trip, so the view can tell the user.

Right now `submit` wraps whatever string it gets in the single `params` form field and posts it to `UrlConstants.URL_SEND_RECOMMEND` with no check at all. An empty string or one made only of spaces goes out as a real request. The presenter's whole job is delivering feedback, so sending nothing is a gap. A null argument never reaches the network, because `FormBody.Builder.add` cannot encode a null value. The view then gets neither true nor false.

I want `submit` to check the string before it builds the request. If `params` is null, or is empty after `trim()`, the presenter logs under the existing "fail" tag, calls `mView.submitCompleted(false)` and returns. I considered letting the server reject blanks and relying on its `returnCode`. That still costs a round trip, and nothing guarantees the server answers with a non-zero code. Trimming the payload before sending is not the goal either. Non-blank text is sent exactly as it is today, so the single-field format the server expects does not change.

One difference for the view: the early false arrives synchronously on the caller's thread, usually the UI thread. The network results keep arriving on OkHttp's background thread. The view probably already handles false from a background thread, and a direct call on the UI thread is safe too. It may still be worth checking that the view does not assume the callback always comes later. The header comment describes when the view receives false, so it has to list the blank case too.

For example, `submit("   ")` today posts `params=   ` and the result depends on the server's reply. With the check it makes no request and the view gets false immediately. `submit(null)` today fails inside the form builder. With the check it also gives false. `submit("great trip")` behaves as before. A test should pin down that null, "" and whitespace-only strings give false without calling the client, and that ordinary text still goes through the request path.

@@ -1,9 +1,10 @@
 /*
  * Posts feedback to the server and reports the outcome to the view. The constructor registers this
- * object as the view's presenter and builds an HTTP client. submit wraps the given string in one
- * form field and sends it asynchronously. The view receives true from submitCompleted only when
- * the reply parses as JSON with returnCode 0. It receives false on a network failure, an
- * unreadable body, a parse error or any other code. start and end do nothing.
+ * object as the view's presenter and builds an HTTP client. submit rejects a null or blank string
+ * at once, reporting false on the calling thread without any request. Otherwise it wraps the
+ * string in one form field and sends it asynchronously. The view receives true from
+ * submitCompleted only when the reply parses as JSON with returnCode 0. It receives false on a
+ * network failure, an unreadable body, a parse error or any other code. start and end do nothing.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -49,6 +50,14 @@
 
     @Override
     public void submit(String params) {
+
+        // Blank feedback is never sent. The view hears about it right away, on the caller's
+        // thread, instead of waiting for a request that carries nothing.
+        if (params == null || params.trim().length() == 0) {
+            Log.d("fail", "blank feedback not sent");
+            mView.submitCompleted(false);
+            return;
+        }
 
         // The whole payload travels in a single form field named params, so the caller must pack
         // everything into that one string.
